Many getters on AppComponent have names that contradict what they return: getTokenProvider gives a LoggerFactory, getMigrationManager a TokenClearer, getMetricsReporter a NetworkErrorMapper. Anyone reading a call site is misled about which collaborator is in use, and anyone looking for one has to search by return type. Every collaborator should be obtainable through a getter that says what it is, and the interface should make clear which name new code ought to use. The present names must keep working with the same results, and existing implementations of the interface must compile untouched.

The job of AppComponent is to be the list of things the core module can hand out, so its getter names are most of its value. Ten of them do not do that job. getHelper returns an ApiLoggerFactory, getTokenProvider a LoggerFactory, getMigrationManager a TokenClearer, getNetworkService a SessionFlowSource, getProfileStore a SessionEventSource, getMetricsReporter a NetworkErrorMapper, getCoreLifecycle a RegistrationTokenSource, getStatusProvider a SessionRepository, getSyncManager a SessionFetcher and getSessionController an EventSubmitter. The compiler is content with all of this; only the reader is misled.

The harm is worst where a wrong name sounds plausible. RegistrationTokenSource really does concern a token, yet it sits behind getCoreLifecycle, while the getter with Token in its name yields a logger factory. Somebody after the token source would reach for getTokenProvider first. The types save them from a wrong assignment in Java, but in Kotlin, where the type is usually inferred, a line that reads the component's tokenProvider looks right until something is called on it.

The obvious cure is to rename the getters, and I decide against it. CoreComponentImpl in CoreComponents implements the interface with public methods under exactly these names, and CmtCore holds an AppComponent. A rename here alone stops the implementation compiling. Swapping the roles, with the accurate names abstract and the old ones forwarding, fails for the same reason: CoreComponentImpl would be missing ten methods. So the old getters stay abstract, and each gets a default getter beside it, named after its return type, that calls it.

Comments alone would be cheaper, but a comment on getSyncManager explaining that it returns a SessionFetcher helps only someone who opens the interface. The call site would still say sync manager. A default method costs three lines and corrects the place where the confusion arises. I also keep away from marking the old names as deprecated: that produces warnings in every present caller, and a build that treats warnings as errors would break. The class-level Javadoc states the preference for new code instead.

Sharing is the point to be careful about. The header comment says CoreComponentImpl decides per getter whether an object is shared or fresh, and the comment on getHelper says every call there yields a new ApiLoggerFactory. The new getters must not disturb either. Each one is a plain forwarding call with no field and no caching, which an interface could not hold per instance anyway. Two calls to getApiLoggerFactory on a CoreComponentImpl therefore give two distinct objects, just as two calls to getHelper do, and a getter that returns a shared object returns that same object under both names. I say so on getApiLoggerFactory, because a reader might otherwise assume the better name comes with a shared instance.

Take two concrete calls. Today component.getTokenProvider() returns a LoggerFactory, and AppComponent has no getLoggerFactory, so calling that does not compile. Afterwards component.getLoggerFactory() calls getTokenProvider() and returns what it returned, while getTokenProvider() itself is exactly as before. Likewise getSessionFetcher() gives the result of getSyncManager(). From Kotlin the new getters should read as properties such as loggerFactory and sessionFetcher, next to the old ones.

getSyncManager and getSessionController carry TelematicsAnnotation, which looks like a qualifier on the binding. I repeat it on getSessionFetcher and getEventSubmitter so that anything inspecting the annotation sees the same mark under either name. The getters whose names already fit, such as getContext, getLogger and getAuthenticationManager, gain nothing, since a second name there would only be noise. The header comment also needs a sentence on the paired getters, because it describes the whole graph and would otherwise leave the forwarding ones unexplained.

Two things outside the interface still have to be checked. Default methods need Java 8 language features in the Android build, with desugaring if the minimum API level is low; that is probably in place already. Also, CoreComponentImpl must have no non-public or differently typed method that happens to share one of the new names, since that would clash with the inherited default. Both would show up as soon as the module is built. A mocked AppComponent is a smaller trap: many mocking setups stub default methods too, so a test that stubs getSyncManager and then calls getSessionFetcher may get null unless real methods are called.

A test should use a small hand-written AppComponent whose ten oddly named getters each return a known object, and assert that each accurate getter returns that same instance. That catches a forwarding line pointing at the wrong neighbour, though the distinct return types already make such a slip hard to compile. One further case should have getHelper return a new object per call and check that getApiLoggerFactory does so too, which pins down that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Declares the core module's dependency graph as an interface. ComponentFactory builds one from a
  * CmtCoreConfiguration and a Context, and each getter then hands out a single collaborator.
  * CoreComponentImpl in CoreComponents decides per getter whether that is a shared object or a
- * fresh one.
+ * fresh one. A getter whose name does not say what it returns is paired with a default getter
+ * named after the returned type; that one only forwards, so it follows the same decision.
  */
 package com.talvario.mobilesdk.core.internal.di;
 
@@ -27,6 +28,12 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * The collaborators of one core component. Where a getter's name does not say what it returns, the
+ * default getter right below it is named after the returned type, and new code should call that
+ * one. Implementations need to supply only the abstract getters: a default getter calls its
+ * abstract partner every time and keeps nothing, so both names give the same result.
+ */
 public interface AppComponent {
 
     /**
@@ -42,9 +49,24 @@
      */
     ApiLoggerFactory getHelper();
 
+    /**
+     * Forwards to getHelper, so a CoreComponentImpl yields a new ApiLoggerFactory per call here too.
+     */
+    default ApiLoggerFactory getApiLoggerFactory() {
+        return getHelper();
+    }
+
     LoggerFactory getTokenProvider();
 
+    default LoggerFactory getLoggerFactory() {
+        return getTokenProvider();
+    }
+
     TokenClearer getMigrationManager();
+
+    default TokenClearer getTokenClearer() {
+        return getMigrationManager();
+    }
 
     Context getContext();
 
@@ -55,13 +77,33 @@
 
     SessionFlowSource getNetworkService();
 
+    default SessionFlowSource getSessionFlowSource() {
+        return getNetworkService();
+    }
+
     SessionEventSource getProfileStore();
+
+    default SessionEventSource getSessionEventSource() {
+        return getProfileStore();
+    }
 
     NetworkErrorMapper getMetricsReporter();
 
+    default NetworkErrorMapper getNetworkErrorMapper() {
+        return getMetricsReporter();
+    }
+
     RegistrationTokenSource getCoreLifecycle();
 
+    default RegistrationTokenSource getRegistrationTokenSource() {
+        return getCoreLifecycle();
+    }
+
     SessionRepository getStatusProvider();
+
+    default SessionRepository getSessionRepository() {
+        return getStatusProvider();
+    }
 
     Logger getLogger();
 
@@ -78,7 +120,17 @@
     SessionFetcher getSyncManager();
 
     @TelematicsAnnotation
+    default SessionFetcher getSessionFetcher() {
+        return getSyncManager();
+    }
+
+    @TelematicsAnnotation
     EventSubmitter getSessionController();
+
+    @TelematicsAnnotation
+    default EventSubmitter getEventSubmitter() {
+        return getSessionController();
+    }
 
     @TelematicsAnnotation
     AppInfoManager getAppInfoManager();
